When a scheduled scan finds threats, the notice it posts shows the same fixed sentence whether one app was flagged or twenty, so the user cannot judge how serious it is without opening the app. A long translation of that sentence may also be cut off on its single line. The notice asks for the indicator light too, but the light never gets a colour or a blink rate.

Please make the threat notice state how many threats were found, let it be expanded to read the whole text, and make the light blink red. Tapping, dismissal, vibration and the single-notice behaviour should stay as they are.

The class posts one notice after a scan whose results list is not empty. It already holds everything needed to say how much was found, because it puts the whole list into the intent as scan_result_info. None of that shows in the notice itself: the ticker and the content text are both the plain message string, and nothing else in the builder chain except the content intent depends on the results. The message comes from ScanResultHandler as owner.context.getString(R.string.scan_threats_found) with no format arguments, so it cannot contain a count either.

The light has a separate cause. The flags are set to FLAG_AUTO_CANCEL together with FLAG_SHOW_LIGHTS, but the present lines never set ledARGB, ledOnMS or ledOffMS, and the builder chain has no call for them. They stay at zero. On Android a colour with zero alpha means the light is off, so the flag requests something that the rest of the notification cancels out. The vibration pattern is filled in properly, which suggests the light was meant to work and was left half done.

For the count I add it to the message in the form of a number in brackets. A proper plural sentence would read better, but it needs new string resources in every supported language, and that reaches well beyond this class. Brackets and a number need no translation, and String.format with the default locale writes the digits the way the user's language expects. I leave the title alone, since the message is the part that talks about the findings.

I also pass the count to setNumber. That is not enough alone, because newer platform versions no longer draw this number in the notice, and this is why the text has to carry it. For the expanded form I use Notification.BigTextStyle with the same text. An inbox-style list of app names would be richer, but it relies on what CoAppInfo offers for display, which I would have to check first. BigTextStyle arrived in the same API level as the build() call that the present chain already ends with, so it raises no new platform requirement.

Take a message of "Threats found" and a list of three results. Under the present lines the ticker and the content text are both "Threats found", the number is unset, and the light has colour 0 with 0 ms on and 0 ms off. Under the new lines both texts and the expanded text are "Threats found (3)", the number is 3, and the light is 0xFFFF0000 with 500 ms on and 2000 ms off. With a single result the text is "Threats found (1)". I keep the bracket in that case too, since a missing number would leave the user guessing whether it means one or unknown.

The count and the list in the intent should come from the same place, so I read owner.results once into a local near the top of run and use that local for both. The cast to ArrayList stays exactly as it is, only earlier, and its explanatory comment moves with it. The extra keeps its name and its content, so VirusMainActivity receives what it receives today. I do not copy the list: if the owner could still change it while this runs, that is an existing question, and the handler probably starts this only once the scan is over.

Building the notification moves into its own method, since the chain is growing and run should read as cancel, prepare the intent, notify. There I let the builder do all of it: setAutoCancel stands in for FLAG_AUTO_CANCEL, setLights fills the three light values and raises FLAG_SHOW_LIGHTS itself, and setVibrate takes the same 100, 250, 100, 500 pattern. This avoids patching public fields after build(), which is how the light came to be half configured. The new method gets its own deprecation suppression because the one-argument builder constructor is used there, and I leave the annotations on run untouched.

The cancel and notify calls keep the same id, R.string.scan_result_notification, so there is still only one such notice and a later scan replaces both the count and the list. The constructor and its arguments do not change, so the handler's call compiles as before. The comment at the top of the file should mention the count and the expanded form. If the app targets a platform version with notification channels, light and vibration are governed by the channel instead, which is already so for the vibration.

A test should run the notifier with one and with three results and check the content text, the number, the three light values and both flags on the posted notification. It should also confirm that the vibration pattern is unchanged and that scan_result_info carries as many entries as the text claims. A second run with a different list should leave exactly one notice, showing the newer count. Whether the light really blinks needs a device that has one.

@@ -4,6 +4,9 @@
  * VirusMainActivity with those results as a parcelable list extra, plus two marker extras in debug
  * mode. It cancels and then re-notifies R.string.scan_result_notification, which keeps a single
  * such notice, separate from the finish notice.
+ *
+ * The text of the notice ends with the number of threats found, and expanding the notice shows
+ * that text in full.
  */
 package com.alvinix.pimsecure_lib.virus.model.scan;
 
@@ -27,6 +30,11 @@
  */
 final class ScanResultNotifier implements Runnable
 {
+    // The indicator light blinks red: half a second on, two seconds off.
+    private static final int LIGHT_COLOR = 0xFFFF0000;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
     final ScheduledScanThread owner;
     private final String message;
     private final String title;
@@ -51,6 +59,10 @@
 
         nm.cancel(R.string.scan_result_notification);
 
+        // The cast holds because ScheduledScanThread creates results as an ArrayList. CoAppInfo
+        // must be Parcelable for the intent extra below.
+        ArrayList<? extends Parcelable> results = (ArrayList<? extends Parcelable>) this.owner.results;
+
         Intent intent = new Intent(this.owner.context, VirusMainActivity.class);
         if (ComodoPimApplication.debugMode)
         {
@@ -58,22 +70,39 @@
             intent.putExtra("scheduled_task_notification_should_finish_previous",
                     "scheduled_task_notification_should_finish_previous");
         }
-        // The cast holds because ScheduledScanThread creates results as an ArrayList. CoAppInfo
-        // must be Parcelable for this extra.
-        intent.putParcelableArrayListExtra("scan_result_info", (ArrayList<? extends Parcelable>) this.owner.results);
+        intent.putParcelableArrayListExtra("scan_result_info", results);
 
         // The request code is the current time cut to an int, so each run gets its own
         // PendingIntent rather than matching an earlier one built from an equal Intent.
         PendingIntent content = PendingIntent.getActivity(owner.context, (int) System.currentTimeMillis(), intent, 0);
 
-        Notification notification = new Notification.Builder(owner.context).setSmallIcon(R.drawable.notification_icon).setTicker(this.message)
-                .setWhen(System.currentTimeMillis()).setContentTitle(this.title).setContentText(this.message).setContentIntent(content).build();
+        nm.notify(R.string.scan_result_notification, buildNotification(results.size(), content));
+    }
 
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        // The pattern alternates off and on times in milliseconds: wait 100, vibrate 250, wait
-        // 100, vibrate 500.
-        notification.vibrate = new long[] { 100, 250, 100, 500};
+    /**
+     * Build the notice for the given number of threats
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(int threatCount, PendingIntent content)
+    {
+        String text = describeThreats(threatCount);
 
-        nm.notify(R.string.scan_result_notification, notification);
+        // Newer platforms do not draw the number in the notice, so the text carries it as well.
+        return new Notification.Builder(owner.context).setSmallIcon(R.drawable.notification_icon).setTicker(text)
+                .setWhen(System.currentTimeMillis()).setContentTitle(this.title).setContentText(text)
+                .setNumber(threatCount).setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(content).setAutoCancel(true)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                // The pattern alternates off and on times in milliseconds: wait 100, vibrate 250,
+                // wait 100, vibrate 500.
+                .setVibrate(new long[] { 100, 250, 100, 500}).build();
+    }
+
+    /**
+     * The message followed by the number of threats, which needs no translation
+     */
+    private String describeThreats(int threatCount)
+    {
+        return String.format("%s (%d)", this.message, threatCount);
     }
 }
